A trend radar quote row shows its overall rating only as a row of icons. Quotes rated 4.3 and 4.4 are hard to tell apart, and the row hands on no readable value of its own to a screen reader. Show the rating as a number with one decimal, in the user's number format, directly after the icons. The number must stay within the 0 to 5 scale of the icons. Screen readers should get the value together with the maximum. Where the row is too narrow, leave the number out rather than cut it off, and keep the icons.

The last section of `TrendRadarQuote` calls `RatingBar` with `overallRating`, a `maxRating` of 5 and a fixed `iconWidth`. That call is the only place in the row's own code where the rating appears. The value arrives as a `Float`, so it carries more detail than five small icons can express, and that detail is lost on screen.

Two inputs show this. With `overallRating` at 4.3f and at 4.4f, the present call draws five icons in both cases. Even if `RatingBar` fills the last icon partially, the difference is a tenth of one icon, which nobody can read off reliably. With the number next to the icons, the first row shows "4.3" and the second shows "4.4".

There is also an accessibility gap. The call passes the slot modifier unchanged and attaches no description. `RatingBar` may set semantics of its own, which I still have to check, but this row does nothing to guarantee that the value is announced. I want one announcement for the whole rating, so the new composable clears the semantics below it and sets a single content description such as "4.3/5". That form needs no translated sentence and therefore no new string resource, and formatting it with the locale also gives the maximum in the user's digits.

The number has to agree with the scale of the icons. `maxRating` is 5, so a value of 5.2 must not print as "5.2" beside a full bar. I limit the value to the range from 0 to 5 before formatting, which turns 5.2 into "5.0". The bar still receives the raw rating, so its input is the same as today. The literal 5 becomes `MAX_RATING`, because the bar, the range limit and the spoken maximum all have to use the same number.

One decimal is enough for telling quotes apart and keeps the text short. Formatting rounds to the nearest tenth, so 4.96 prints as "5.0" although the rating is slightly below the maximum. I accept that. Rounding down looks like an alternative, but 4.1f is stored as slightly less than 4.1 and would then print as "4.0", which is worse. The locale decides the decimal separator, so a German user sees "4,3".

The simplest layout would be a `Row` with the bar and a `Text`. The trouble is a narrow slot: the text is measured last and gets whatever width is left, so it could be clipped to "4." or shortened with an ellipsis. A truncated rating is misleading, because it looks like a different value. Putting the text first has the opposite fault, since it takes width from the icons. A small custom `Layout` avoids both, because it can compare the measured sizes and decide whether the number is placed at all.

The rule in that `Layout` is short. The bar is measured first, within the limits of the slot, and the number is measured at its natural size. The number is placed only if the bar, the spacing and the number fit the maximum width together, and the number also fits the maximum height. Suppose the density is 2, so the 4 dp spacing is 8 pixels, and the bar is 60 pixels wide and the number 24. The total is 92 pixels, so a slot of 120 shows both, while a slot of 80 shows only the bar. The content description does not depend on this decision, so a screen reader gets the value in either case.

The slot modifier moves from `RatingBar` to the new outer layout, because it describes how the section sits in the quote row and should apply to the bar and number as one unit. The bar gets a plain `Modifier`, passed explicitly. I wrap it in a `Box` so that the measuring code can rely on exactly one child for the bar, whatever `RatingBar` emits internally.

This has a visual consequence that needs a look on a device. If the slot imposes a minimum size, `RatingBar` receives it today and aligns its icons itself. Afterwards the bar is measured without that minimum, then placed at the start and centred vertically. If the slot wraps its content, the section becomes wider by the number and its spacing, and possibly taller if the caption text is higher than the icons. Placement is relative, so in a right-to-left layout the number ends up to the left of the icons.

The signature of `TrendRadarQuote` does not need to change. It already receives `overallRating`, and the number should appear wherever a trend radar row is drawn, so an optional switch would only create a case in which the rating stays unreadable. The price section and the trade callback are unaffected. The comment at the top of the file describes the row as having only a price and a rating bar, so it has to mention the number as well.

I considered adding the number to `RatingBar` itself. It comes from the common UI package and is probably used by other screens, where a number may be unwanted or may not fit. Keeping the addition here limits the visible effect to the trend radar. For the number's style I use `captionRegular`, which the price in the same row already uses, so the two figures match.

Tests should cover the formatting function directly, since it needs no UI. With `Locale.US`, 4.3f gives "4.3", 4.96f gives "5.0", 5.2f gives "5.0" and -1f gives "0.0", while `Locale.GERMANY` turns 4.3f into "4,3". A Compose test can render the row and check for the description "4.3/5" under an English locale. A second one should constrain the width so that the number does not fit, and check that the description is still there.

@@ -3,19 +3,29 @@
  * rounded top corners and no elevation, and reports the screen to the tracker. The tab creates a
  * disclaimer flag and passes it down to the content, which can set it. The tab then reads the flag
  * back to show a dialog, and dismissing the dialog clears the flag. A separate composable lays out
- * one quote row, with the price aligned to the end and a rating bar capped at 5.
+ * one quote row, with the price aligned to the end and a rating bar capped at 5. The rating is also
+ * written as a number after the bar, as long as the row has room for it.
  */
 package com.mivetix.android.framework.trendRadar.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.CardDefaults
 import com.mivetix.android.framework.common.ui.Price
@@ -31,6 +41,10 @@
 import com.mivetix.android.framework.tracker.presentation.model.TrackerScreenItem
 import com.mivetix.android.framework.trendRadar.presentation.model.TrendRadarItem
 import org.koin.androidx.compose.koinViewModel
+import java.util.Locale
+
+private const val MAX_RATING = 5
+private val RatingValueSpacing = 4.dp
 
 @Composable
 internal fun TrendRadarTab(
@@ -97,16 +111,65 @@
             )
         },
         lastSection = { lastSectionModifier ->
-            RatingBar(
+            TrendRadarRating(
                 rating = overallRating,
-                maxRating = 5,
                 modifier = lastSectionModifier,
-                iconWidth = SQTheme.dimensions.trendRadarRatingIconSize,
             )
         },
         onTradeClick = { onTradeClick(it.item) },
     )
 }
+
+@Composable
+private fun TrendRadarRating(rating: Float, modifier: Modifier = Modifier) {
+    val locale = Locale.getDefault()
+    val ratingText = formatTrendRadarRating(rating, locale)
+    val ratingDescription = "%s/%d".format(locale, ratingText, MAX_RATING)
+
+    // Screen readers get one description for the bar and the number together, and they get it even
+    // when the number is left out below.
+    Layout(
+        content = {
+            // The box makes sure that the bar is exactly one child of the layout.
+            Box {
+                RatingBar(
+                    rating = rating,
+                    maxRating = MAX_RATING,
+                    modifier = Modifier,
+                    iconWidth = SQTheme.dimensions.trendRadarRatingIconSize,
+                )
+            }
+            Text(
+                text = ratingText,
+                style = SQTheme.typography.captionRegular,
+                maxLines = 1,
+            )
+        },
+        modifier = modifier.clearAndSetSemantics { contentDescription = ratingDescription },
+    ) { measurables, constraints ->
+        val bar = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val value = measurables[1].measure(Constraints())
+        val valueStart = bar.width + RatingValueSpacing.roundToPx()
+        val valueEnd = valueStart + value.width
+        // A cut-off number would read as a different rating, so it is shown whole or not at all.
+        val isValueShown = valueEnd <= constraints.maxWidth && value.height <= constraints.maxHeight
+
+        val width = constraints.constrainWidth(if (isValueShown) valueEnd else bar.width)
+        val height = constraints.constrainHeight(
+            if (isValueShown) maxOf(bar.height, value.height) else bar.height,
+        )
+        layout(width, height) {
+            bar.placeRelative(0, (height - bar.height) / 2)
+            if (isValueShown) {
+                value.placeRelative(valueStart, (height - value.height) / 2)
+            }
+        }
+    }
+}
+
+// The number is limited to the scale of the bar, so the two never contradict each other.
+internal fun formatTrendRadarRating(rating: Float, locale: Locale): String =
+    "%.1f".format(locale, rating.coerceIn(0f, MAX_RATING.toFloat()))
 
 @Composable
 private fun TrendRadarDisclaimerDialog(isVisible: Boolean, onDismissRequest: () -> Unit) {
